Adult-title detection misjudges titles where a number or a plus sign sits next to the text it looks for. "Filmes 2018+", "+180 canais" and "Super Bowl XXXIV" are all reported as adult, although the marker is only part of a longer number. In the other direction, "Canais +Porno" passes because the plus sign is stuck to the keyword. Harmless titles should no longer be flagged for such numbers, and a keyword touching a plus sign should count. Markers glued to words, such as "Canal18+" or "18+filmes", must still be caught.

isAdultContent reduces a title to lowercase a-z, digits and plus signs separated by single spaces, and then judges it in two ways. It splits on the space for a whole-token keyword lookup, and afterwards it looks for "+18", "18+" and "xxx" anywhere in the normalized string. Both steps get word boundaries wrong, in opposite directions. The lookup treats a plus sign as part of the word, and the substring check does not care whether the characters it finds belong to something longer.

The false positives come from the substring check. "Filmes 2018+" normalizes to "filmes 2018+", and the last three characters of that are "18+", so the title is reported as adult because of a year. "+180 canais" contains "+18" for the same reason. Roman numerals do it with "xxx": "Super Bowl XXXIV" becomes "super bowl xxxiv" and matches at once. All three are one fault: the marker is a slice of a bigger number.

The false negative comes from the split. "Canais +Porno" normalizes to "canais +porno", which gives the tokens "canais" and "+porno". The keyword is "porno", so a whole-token comparison fails, and none of the three substrings occurs either. The method returns false for a title that plainly carries a listed word. "Sex+" slips through in the same manner.

I can't simply drop the plus sign from what nonSlugPattern keeps. That would repair the lookup, but "Canal18+" would become "canal18", and nothing would be left to tell an age marker from a channel number. The plus has to survive normalization for the marker check and be out of the way for the token lookup. So I keep normalized as it is and hand the split a copy with plus signs turned into spaces. The separator array and the third argument to h4.g.p0 stay as they are, so I am not asking that call for anything it doesn't already do. A leading or trailing plus can now produce empty tokens, which match no keyword.

For the marker check I considered a separate lookaround expression for each marker, but the simpler idea is to blank out the numbers that cannot be markers and then run the same three substring checks. An age marker is exactly the two digits 18, so whenever "18" is a slice of a longer digit run, that run has at least three digits. Removing runs of three or more therefore removes every such false match and never touches a lone 18. The file already has a wrapper for pattern replacement, used for accents and separators, so a third pattern of that type fits in naturally.

The Roman part needs more care, because "xxx" itself is both the numeral thirty and a keyword. I list only 31 to 39 and 80 to 89, each as a complete word, and leave the bare "xxx" out so it remains a marker. Numerals above one hundred stay as they are today: the wider the pattern, the more odd spellings it would let through. The word boundary also means "canalxxxi" is still flagged, since there the numeral is not standing on its own. Something like "xxxl" is no numeral and stays flagged too; that would be a separate decision about the words themselves.

Each blanked number is replaced by a space, not by nothing. With an empty replacement the text on both sides would close up, and "xx100x" would turn into "xxx", a marker the title never contained. With a space it becomes "xx x" and stays clean. Mixed cases come out sensibly as well: in "2018+18" only the year disappears, and the remaining " +18" is still an age marker.

Running the examples through the new lines: "filmes 2018+" is split as "filmes 2018 ", which holds no keyword, and the marker check sees "filmes" followed by spaces and a plus, so the result goes from true to false. "canais +porno" is split as "canais  porno", the lookup finds "porno", and the result goes from false to true. "canal18+" has no matching token, but its two-digit run is kept, so the marker check still finds "18+" and the answer stays true.

ChannelSectionFilter calls isAdultContent with category titles and also reads adultKeywords directly, so I leave that set and the method signature alone. The visible effect there is the wanted one: categories named after a year or a numbered event stop counting as adult, and ones with a plus against a keyword start to. If its own use of the set compares tokens by hand, it may have the same blind spot for plus signs, which still has to be checked separately.

A test should pin both directions. "Filmes 2018+", "+180 canais", "Super Bowl XXXIV" and "xx100x" should give false. "Canais +Porno", "Sex+", "Canal18+", "18+filmes", "2018+18", "canaisxxx" and plain "XXX" should give true. The last five already do today, and they guard against the number pattern growing too greedy. The comments beside the normalization and the substring check also need rewording, since the plus sign now plays a different role in each step.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a title looks adult by whole-token and substring matching after accent
- * stripping, and tests media items against per-kind exclusion sets of category ids and names.
- * isAdultContent stands alone; passesCategoryFilter picks a set pair by the item's kind ordinal
+ * stripping, leaving aside markers that are only a slice of a longer number, and tests media
+ * items against per-kind exclusion sets of category ids and names.
+ * isAdultContent relies on containsGluedMarker for the substring part;
+ * passesCategoryFilter picks a set pair by the item's kind ordinal
  * and hands it to passesFilter, while buildIdSet gathers values from a list into a HashSet.
  */
 package app.xtream;
@@ -22,7 +24,19 @@
     });
     public static final h4.e_2 diacriticPattern = new h4.e_2("\\p{Mn}+");
     public static final h4.e_2 nonSlugPattern = new h4.e_2("[^a-z0-9+]+");
+    // Numbers that may contain a marker without being one: digit runs of three or more, such as
+    // "2018" or "180", and the Roman numerals 31 to 39 and 80 to 89 standing as whole words.
+    // The bare "xxx" is left out on purpose, because it is a marker itself.
+    private static final h4.e_2 longerNumberPattern = new h4.e_2(
+            "[0-9]{3,}|\\b(?:lxxx(?:i[xv]|v?i{0,3})|xxx(?:i[xv]|vi{0,3}|i{1,3}))\\b");
 
+    /**
+     * Tells whether a title looks adult.
+     *
+     * <p>A keyword counts when it stands as a whole word, where a plus sign ends a word just as
+     * a space does. The markers "+18", "18+" and "xxx" also count when glued to other text, but
+     * not when they are only a slice of a longer number such as "2018+" or "XXXIV".
+     */
     public static final boolean isAdultContent(String text) {
         if (h4.g.V(text, "\ud83d\udd1e", false)) {
 
@@ -34,10 +48,14 @@
         String lowerCase = diacriticPattern.b(Normalizer.normalize(text, Normalizer.Form.NFD), "").toLowerCase(Locale.ROOT);
         Z3.j_2.d(lowerCase, "toLowerCase(...)");
         // nonSlugPattern matches runs of characters other than a-z, 0-9 and '+', and is applied
-        // with a single space, the separator the split below uses.
+        // with a single space, the separator the split below uses. The '+' is kept because
+        // containsGluedMarker needs it to tell an age marker from an ordinary number.
         String normalized = h4.g.w0(nonSlugPattern.b(lowerCase, " ")).toString();
         if (!h4.g.g0(normalized)) {
-            List tokens = h4.g.p0(normalized, new char[]{' '}, 6);
+            // For the keyword lookup a '+' only separates words, so that "+porno" yields the
+            // token "porno". Any empty tokens this leaves match no keyword.
+            String words = normalized.replace('+', ' ');
+            List tokens = h4.g.p0(words, new char[]{' '}, 6);
             if (!tokens.isEmpty()) {
                 Iterator it = tokens.iterator();
                 while (it.hasNext()) {
@@ -46,13 +64,27 @@
                     }
                 }
             }
-            // Substring checks catch markers glued to other text, such as the token "18+filmes",
-            // which the whole-token lookup misses.
-            if (h4.g.V(normalized, "+18", false) || h4.g.V(normalized, "18+", false) || h4.g.V(normalized, "xxx", false)) {
+            // Markers glued to other text, such as "canal18+", are missed by the whole-token
+            // lookup. This check needs the text with its plus signs still in place.
+            if (containsGluedMarker(normalized)) {
                 return true;
             }
         }
         return false;
+    }
+
+
+    /**
+     * Looks for "+18", "18+" or "xxx" anywhere in normalized text, ignoring numbers that merely
+     * contain one of them.
+     */
+    private static boolean containsGluedMarker(String normalized) {
+        // Each number gives way to a space rather than to nothing, so that the text on its two
+        // sides cannot close up into a marker the title does not contain, as in "xx100x".
+        String remaining = longerNumberPattern.b(normalized, " ");
+        return h4.g.V(remaining, "+18", false)
+                || h4.g.V(remaining, "18+", false)
+                || h4.g.V(remaining, "xxx", false);
     }
 
 
